The seek bar's custom drag handling produces nonsense positions for degenerate touches. If a press lands at the very top edge of the screen (raw Y of 0), the horizontal scaling divides by zero. The bar then snaps to the start or the end instead of following the finger. If a press arrives before the bar has a width, the position math divides by zero as well, and the release still commits a seek. Such touches should either track the finger with plain, unscaled movement or leave the bar and playback alone. They must not jump the media position.

The coefficient in trackTouchEvent comes from mPointYDown. That value is set to the raw Y of the press in onStartTrackingTouch. It is divided by 10 into sectionsY, and then Math.abs(pointY) is divided by sectionsY. When the press happens at raw Y 0, sectionsY is 0. The quotient is then NaN if the finger is still at Y 0, and positive infinity otherwise. Neither value is caught by the MINIMAL_COEFFICIENT check, because NaN < 0.7 is false and infinity is not below 0.7 either.

Take a press at x 200 and raw Y 0 on a bar 400 wide. On DOWN the delta is 0, the coefficient is NaN, pointX becomes NaN, and progressPositionExact is NaN. Casting that to int gives 0, so the bar jumps to the start. Now the finger moves to x 240 at raw Y 300. The coefficient is infinite, pointX is infinite, and the cast gives Integer.MAX_VALUE. The clamp pins that to getMax(), so the bar jumps to the end. A small move to the left gives negative infinity instead, and the bar lands at 0. So the bar flips between its two extremes, and on release onCommitListener sends one of them as a seek. Callers turn that commit into a media position, so the error reaches playback.

mWidth has the same kind of problem. It is read from v.getWidth() at the press. If the view has not been laid out yet, it is 0. Then (10000f * pointX) / mWidth is infinite for any pointX above 0, so progress goes to getMax(). At exactly pointX 0 it is NaN, which gives 0.

For the coefficient, the smallest fix keeps the existing formula and only replaces a non-finite result. If mHorizontalCoefficient comes out NaN or infinite, I set it to 1, which means unscaled movement. Then the MINIMAL_COEFFICIENT clamp runs as before. I prefer this to special-casing mPointYDown <= 0. A negative down position currently produces a finite negative coefficient that is clamped to 0.7, and I don't want to change that behaviour. Only the cases that actually break the arithmetic get the fallback, and every finite case gives exactly the value it gives today. With the fallback, the example above gives 5000 on DOWN and 6000 at x 240. The bar follows the finger, assuming the bar's max is at least that high, which the progress / 100 convention for listeners suggests.

A zero width has no sensible fallback, because there is nothing to map the finger onto. For that case trackTouchEvent returns early when mWidth <= 0. That leaves progress and mTimeElapsed untouched.

Returning early is not enough on its own. onTouch would still call the change listener on every MOVE and the commit listener on UP, and they would pass on whatever progress the bar already had. The commit would then seek playback to a position the user never chose. So I add a private mTracking flag. onStartTrackingTouch sets it to whether mWidth is greater than 0. MOVE skips tracking, the parent claim and the change callback when the flag is off. UP commits only when the flag is on and then clears it. Skipping attemptClaimDrag for a press we cannot track is also right: a parent scroll view can have that gesture.

The flag stays private, and nothing public changes. The setters and getters for time total and elapsed time are untouched, so the media fragment's calls behave exactly as now. A normal drag also behaves as now, because a laid-out bar has a positive width and a press below the top edge gives a finite coefficient.

There are several things a test should pin down. A press at raw Y 0 with no horizontal movement must leave progress at pointX / width scaled to 10000, not at 0. A later move away from Y 0 must move progress by the unscaled delta. A press on a zero-width bar must not change progress and must not fire the commit listener on release. An ordinary press at Y 400 moved to Y 600 must still get the 1.5 coefficient.

@@ -23,6 +23,11 @@
     private float mPointXDown = 0;
     private float mPointYDown = 0;
     private float mHorizontalCoefficient = 1;
+    /**
+     * True while a press that could be mapped onto the bar is in progress. A press that arrives
+     * before the bar has a width is ignored and never commits.
+     */
+    private boolean mTracking = false;
     
     private ViewParent mParent;
     
@@ -61,6 +66,10 @@
             trackTouchEvent(v, event);
             break;
         case MotionEvent.ACTION_MOVE:
+            if(!mTracking){
+                // The press started before the bar had a width, so there is nothing to map.
+                break;
+            }
             trackTouchEvent(v, event);
             // Stops parent views from intercepting the rest of the drag.
             attemptClaimDrag();
@@ -70,9 +79,10 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            if(onCommitListener != null){
+            if(mTracking && onCommitListener != null){
                 onCommitListener.commit(this.getProgress() / 100);
             }
+            mTracking = false;
             break;
         }
         return true;
@@ -89,9 +99,14 @@
         mPointXDown = ev.getX();
         mPointYDown = ev.getRawY();
         mWidth = v.getWidth();
+        mTracking = mWidth > 0;
     }
     
     private void trackTouchEvent(View v, MotionEvent ev) {
+        if(mWidth <= 0){
+            // Without a width there is no position to map the finger to; keep the current progress.
+            return;
+        }
         float pointY = ev.getRawY();
         float pointXActual = ev.getX();
         float pointXDelta = (pointXActual - mPointXDown);
@@ -103,6 +118,11 @@
         //The horizontal movement is scaled by the ratio of the current to the initial vertical position
         //M_horizontal = M_coeficient * M_distance
         mHorizontalCoefficient = (Math.abs(pointY) / sectionsY) / 10;
+        
+        // A press at rawY 0 makes sectionsY 0, so the ratio comes out infinite or NaN.
+        // Fall back to unscaled movement instead of jumping to either end of the bar.
+        if(Float.isNaN(mHorizontalCoefficient) || Float.isInfinite(mHorizontalCoefficient))
+            mHorizontalCoefficient = 1;
         
         if(mHorizontalCoefficient < MINIMAL_COEFFICIENT)
             mHorizontalCoefficient = MINIMAL_COEFFICIENT;
